Asking SlideAnimation.create for a slide with an unrecognised direction does not fail. It quietly returns null. Callers pass the direction as a bare number, so a typo or a wrong constant gives either no animation at all or a null that breaks much later, far from the mistake. The subclasses are also lenient: each treats any value other than its second direction as its first, so a wrong value becomes a slide the wrong way instead of an error. A bad direction should fail at once with a clear message. Valid directions must behave exactly as they do now.

Today create switches on the direction. UP and DOWN go to VerticalSlide, LEFT and RIGHT go to HorizontalSlide, and everything else falls to a default branch that returns null. The comment there even warns that callers must check the result. The callers I know of pass the raw values 1 and 2 and hand back whatever create returns without looking at it. So a mistyped direction turns into a null Animation, or into no animation, wherever the caller's result ends up. Nothing points back at the number that was wrong.

The subclasses have a quieter form of the same weakness. HorizontalSlide only asks whether the direction equals RIGHT, and VerticalSlide only asks whether it equals DOWN. Any other value, including a value from the other axis, is treated as LEFT or UP. That cannot happen through create as it stands, because create routes each valid value to the right subclass. But nothing in the subclass constructors holds that invariant. A later change to the switch, or another factory in this class, could build a HorizontalSlide with UP and get a leftward slide without any complaint.

What I want is for an invalid direction to be rejected where it enters: in create for the public path, and in the subclass constructors for the axis invariant. IllegalArgumentException is the natural exception. The value is a plain argument that does not belong to the four constants, and Animation.setDuration, which the constructor already calls, uses the same convention for bad durations.

I considered keeping the null and only documenting it better. That leaves the real problem in place, because the failure still shows up far from the cause. I also considered moving the check into the private SlideAnimation constructor alone. That would catch values outside all four constants, but it would not catch a value from the wrong axis, and create would still need its own default branch anyway.

So I give the class a small private static helper. It takes a direction and the two values allowed on one axis. It returns the direction unchanged when it matches either of them and throws otherwise. HorizontalSlide passes its direction through this helper with LEFT and RIGHT inside its super call, and VerticalSlide does the same with UP and DOWN. A static call as an argument to super is legal because it touches no instance state. The fields are still assigned only in the base constructor. The default branch of create throws with a message that gives the offending value and lists the four accepted names, instead of returning null.

Two comments become false, and both need mending. The comment in the default branch about callers checking for null goes away. The file header, which says create picks a subclass from the direction, should now also say that any other value is rejected with an IllegalArgumentException. I also give create a short Javadoc. It states the accepted directions, describes what reverse means in terms of sliding out of and into place, and declares the exception. The reverse meaning follows from the arithmetic already in the subclasses: a forward run goes from offset zero to a full width or height away, and a reverse run comes from a full offset back to zero, moving the same way.

Here are some values. create(2, true, d) today returns a VerticalSlide with direction DOWN. Under the new lines the helper sees 2 among UP and DOWN, returns it, and the object built is the same as before, so the frames are identical. create(0, true, d) today returns null. Under the new lines it throws IllegalArgumentException with the message "Unknown slide direction 0; expected UP, DOWN, LEFT or RIGHT". A HorizontalSlide built inside the class with UP would today animate as LEFT. Under the new lines its constructor throws with "Slide direction 1 does not match this axis".

The edge cases are few. The constants are 1 to 4, so 0, negative numbers and anything above 4 all reach the default branch. The per-axis check only matters for values from the other axis, which can only come from inside this class because the constructors are private. The callers pass 1 and 2 only, so they compile and behave exactly as before. None of the translation arithmetic, the alpha update or the matrix writing changes. A caller that did depend on getting null for an unknown direction would now get an exception, and that is the point of the change.

A test should pin down several things. All four valid directions still produce a non-null animation of the expected subclass, with direction and reverse stored as given. A few invalid values, such as 0, 5 and -1, make create throw IllegalArgumentException. Sampling applyTransformation at interpolated times 0 and 1 for one horizontal and one vertical case should still give the documented start and end offsets.

@@ -1,7 +1,8 @@
 /*
  * Slide animations built on TransformAnimation that move a view by its own width or height. create
- * picks a horizontal or vertical subclass from the direction; each frame turns the interpolated
- * time into a translation, lets the base class update alpha, then writes the matrix.
+ * picks a horizontal or vertical subclass from the direction and rejects any other value with an
+ * IllegalArgumentException; each frame turns the interpolated time into a translation, lets the
+ * base class update alpha, then writes the matrix.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 public class SlideAnimation extends TransformAnimation {
     static class HorizontalSlide extends SlideAnimation {
         private HorizontalSlide(int direction, boolean reverse, long duration) {
-            super(direction, reverse, duration);
+            // Anything but RIGHT would otherwise slide as LEFT, so only this axis is accepted.
+            super(requireAxis(direction, LEFT, RIGHT), reverse, duration);
         }
 
         @Override
@@ -30,7 +32,8 @@
 
     static class VerticalSlide extends SlideAnimation {
         private VerticalSlide(int direction, boolean reverse, long duration) {
-            super(direction, reverse, duration);
+            // Anything but DOWN would otherwise slide as UP, so only this axis is accepted.
+            super(requireAxis(direction, UP, DOWN), reverse, duration);
         }
 
         @Override
@@ -51,6 +54,13 @@
     public static final int LEFT = 3;
     public static final int RIGHT = 4;
 
+    /**
+     * Returns a slide in the given direction, which must be UP, DOWN, LEFT or RIGHT. With reverse
+     * false the view slides out from its place; with reverse true it slides in to its place,
+     * moving the same way.
+     *
+     * @throws IllegalArgumentException if direction is not one of the four constants
+     */
     public static SlideAnimation create(int direction, boolean reverse, long duration) {
         switch (direction) {
             case UP:
@@ -60,9 +70,22 @@
             case RIGHT:
                 return new HorizontalSlide(direction, reverse, duration);
             default:
-                // Unknown directions give null, so callers must check the result.
-                return null;
+                throw new IllegalArgumentException(
+                        "Unknown slide direction " + direction
+                                + "; expected UP, DOWN, LEFT or RIGHT");
         }
+    }
+
+    /**
+     * Returns direction if it is one of the two values of a single axis; otherwise throws, since
+     * the subclass for that axis would silently treat any other value as the first of them.
+     */
+    private static int requireAxis(int direction, int first, int second) {
+        if (direction != first && direction != second) {
+            throw new IllegalArgumentException(
+                    "Slide direction " + direction + " does not match this axis");
+        }
+        return direction;
     }
 
     protected final boolean reverse;
